The emulator test helper can wait for a screen but not for the game's own state. A test that needs a score, a coin count or a flag to change has to write its own polling loop with its own deadline. `choose` steps the menu down until the selection matches and has no limit at all, so an index the menu never reaches hangs the whole run. Tests should be able to wait for an int or boolean field to reach, or leave, a value. They should get the same bounded wait and a clear failure message that screen waits already give.

The helper already has one bounded wait. `waitFor` polls `current()` 200 times with a 50 ms sleep between looks, so it gives up after about 10 s and throws an `AssertionError` naming the screen it wanted and the one it found. Everything else that depends on time either sleeps a fixed amount or loops without any bound.

`choose` is the clearest case. It reads `selectedIndex` from the menu and presses `DOWN` while that differs from `index`. Nothing limits the loop. If a test asks for an entry the menu does not have, or the selection stops moving, the loop presses forever. The test then never fails; it just stops. For `choose(11)` on a menu with eleven entries that wraps, the selection cycles through 0 to 10 and never reaches 11, so the run hangs.

Tests that wait on game fields build their own loops. One test spins while `getInt(game, "score") == 0` and checks `System.currentTimeMillis()` against its own `end`. That deadline comes from the test, not the helper. When it expires, the test has to work out for itself whether the score changed. Each such loop repeats the polling and the timeout, and each can get either one slightly wrong.

I want one polling primitive that every wait goes through. It should run a check until the check holds, sleep a fixed poll between checks, and fail with a message once a fixed timeout has passed. On top of it I add a few field waits in the same vein as `get` and `getInt`: a field equals a value, an int field leaves a value, and a boolean field equals a value.

A check that may read fields by reflection has to be able to throw, because `get` throws `Exception`. That rules out `Runnable`, whose `run` cannot throw checked exceptions. The tests are written in a very old style: raw `Class`, `new Integer(...)`, no generics. So I declare a small nested interface whose one method returns a boolean and throws `Exception`, and callers pass anonymous classes. The locals they capture, including `choose`'s `index` parameter and its `menu`, become `final`.

The timeout and the poll interval become two constants, 10000 and 50 ms, the values `waitFor` already uses. `waitFor` keeps its own loop, because it returns the `Displayable` it found and its message names the screen that is showing. Only its bound changes: it now counts waited milliseconds up to `TIMEOUT_MILLIS` in steps of `POLL_MILLIS`. That is still 200 looks 50 ms apart, so its comment about 10 s stays true and its behaviour does not change.

`waitUntil` computes a deadline from `System.currentTimeMillis()` and evaluates the check first, so a state that already holds returns at once without sleeping. When the check fails past the deadline, it throws `AssertionError` with "timed out after 10000 ms waiting for " and a caller-supplied description. It uses a wall-clock deadline rather than counting iterations, because a check may itself take time. `choose`'s check presses a key, which sleeps about 90 ms. Counting 200 iterations there would stretch the bound to about 28 s.

`choose` then becomes a `waitUntil` whose check returns true when `selectedIndex` equals `index`, and otherwise presses `DOWN` and returns false. A check with a side effect is unusual, but it keeps the press-and-look rhythm of the old loop while giving it a bound. At roughly 140 ms a press, counting the poll sleep, ten seconds allows around seventy presses, far more than any menu needs. The `FIRE` press afterwards stays as it was. The `choose(11)` case above now fails after 10 s with "timed out after 10000 ms waiting for menu entry 11" instead of hanging. A reachable index, say 4, behaves as before apart from a 50 ms pause after each press: four `DOWN` presses from 0, then `FIRE`.

The field waits are thin layers over `waitUntil`. `waitForInt` describes itself as "name == value" and compares `getInt`. `waitForIntChange` returns the value it saw rather than reading the field again after the wait. Otherwise a score that moves twice quickly could return a value the check never saw, and a field that briefly left the value and came back could return the old value. It stores each read in a one-element array that the anonymous class can write to. With `score` at 0, `waitForIntChange(game, "score", 0)` polls every 50 ms. If the score becomes 150, it returns 150. If it stays 0 for ten seconds, it fails with "timed out after 10000 ms waiting for score != 0".

Boolean fields are already read in tests by casting `get` to `Boolean` and calling `booleanValue()`. So I add `getBoolean` beside `getInt` and build `waitForBoolean` on it, for flags such as `sound`. No existing name or signature changes, apart from `final` on `choose`'s parameter, which callers cannot see. `start`, `restart`, `press`, `hold`, `get` and `set` stay as they are, and no new imports are needed.

A test should pin down three things. First, `waitUntil` returns at once for a condition that already holds. Second, it fails with the timeout message for one that never holds. Third, `waitForIntChange` returns the new value after a field such as `coins` is changed with `set` from another thread. The existing menu tests that call `choose` with valid indices should still pass.

@@ -21,6 +21,14 @@
     static final int[][] SIZES = {{240, 320}, {176, 220}, {128, 160}};
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /** How long the waits below keep looking before they fail, and how often they look. */
+    static final long TIMEOUT_MILLIS = 10000, POLL_MILLIS = 50;
+
+    /** A state of the game or the screen that a test waits for. */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
 
     private Emulator() {
     }
@@ -53,12 +61,18 @@
     }
 
     /** Moves the menu's selection to entry index and fires it. */
-    static void choose(int index) throws Exception {
-        MenuCanvas menu = (MenuCanvas) waitFor(MenuCanvas.class);
+    static void choose(final int index) throws Exception {
+        final MenuCanvas menu = (MenuCanvas) waitFor(MenuCanvas.class);
         Thread.sleep(150);
-        while (getInt(menu, "selectedIndex") != index) {
-            press(DOWN);
-        }
+        waitUntil("menu entry " + index, new Condition() {
+            public boolean holds() throws Exception {
+                if (getInt(menu, "selectedIndex") == index) {
+                    return true;
+                }
+                press(DOWN);
+                return false;
+            }
+        });
         press(FIRE);
     }
 
@@ -94,14 +108,55 @@
 
     /** Waits up to 10 s for a screen of the given class. */
     static Object waitFor(Class type) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        for (long waited = 0; waited < TIMEOUT_MILLIS; waited += POLL_MILLIS) {
             Displayable d = current();
             if (type.isInstance(d)) {
                 return d;
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
         throw new AssertionError("no " + type.getName() + " on screen but " + current());
+    }
+
+    /** Waits up to 10 s for condition to hold, looking every 50 ms, and fails naming what it waited for. */
+    static void waitUntil(String what, Condition condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what);
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /** Waits up to 10 s for an int field of target to equal value. */
+    static void waitForInt(final Object target, final String name, final int value) throws Exception {
+        waitUntil(name + " == " + value, new Condition() {
+            public boolean holds() throws Exception {
+                return getInt(target, name) == value;
+            }
+        });
+    }
+
+    /** Waits up to 10 s for an int field of target to leave value, and returns the value it saw. */
+    static int waitForIntChange(final Object target, final String name, final int value) throws Exception {
+        final int[] seen = new int[1];
+        waitUntil(name + " != " + value, new Condition() {
+            public boolean holds() throws Exception {
+                seen[0] = getInt(target, name);
+                return seen[0] != value;
+            }
+        });
+        return seen[0];
+    }
+
+    /** Waits up to 10 s for a boolean field of target to equal value. */
+    static void waitForBoolean(final Object target, final String name, final boolean value) throws Exception {
+        waitUntil(name + " == " + value, new Condition() {
+            public boolean holds() throws Exception {
+                return getBoolean(target, name) == value;
+            }
+        });
     }
 
     /** Reads a field of the game's own classes, private ones included. */
@@ -115,6 +170,10 @@
         return ((Integer) get(target, name)).intValue();
     }
 
+    static boolean getBoolean(Object target, String name) throws Exception {
+        return ((Boolean) get(target, name)).booleanValue();
+    }
+
     static void set(Object target, String name, Object value) throws Exception {
         Field f = target.getClass().getDeclaredField(name);
         f.setAccessible(true);
